When the action context carries no envelope document, the CELM login falls back to the message object. It only works correctly when that object is a DOM node inside a document. If the object is the Document itself, its owner document is null, so the SOAP-aware callback handler is silently skipped. A DOMSource fails with a cast error. Both forms should be recognised so the login module still sees the SOAP message.

In the two-argument authenticatePublicCredentials, the document for the callback handler comes from MESSAGE_ENVELOPE first. If that is missing, the code reads MESSAGE_OBJECT, casts it to Node and takes getOwnerDocument(). That covers an element or other node that sits inside a document. It does not cover two shapes a message object can plausibly have. The first is a Document: DOM defines getOwnerDocument() as null for a Document, so message stays null. The plain username/password handler is then used, and the debug line about the missing SOAP message is not even logged, because msgObj was not null. The second is a DOMSource, which is not a Node, so the cast throws ClassCastException before the login try block starts.

I want a small private static helper that turns the message object into a document. If the object is a DOMSource, it takes its node; otherwise it casts the object to Node as today. A null node yields null. A node that is itself a Document is returned as it is. Anything else returns getOwnerDocument(), exactly as now. I prefer this to adding more branches at the call site. The method is already long, and the resolution rule deserves its own comment. I also prefer it to swallowing non-DOM objects. A message object of an unrelated type still fails the cast as before, so callers who rely on that failure see no change. DOMSource is already imported, so no new import is needed.

At the call site, the debug message moves so it is logged whenever no document could be found, not only when msgObj is null. A Document-free node or a DOMSource with no node now also produces that debug line before falling back to the plain handler. Nothing else in the method changes: SecurityActionCallbackHandler still receives a DOMSource over message.getDocumentElement(), and the login sequence and exception handling stay as they are. The inline comment that says the message object "must be a DOM Node or the cast fails" becomes inaccurate, so I rewrite it to describe the accepted shapes.

Two examples. With MESSAGE_ENVELOPE absent and MESSAGE_OBJECT set to a parsed SOAP Document, message is currently null and callbackHandler stays the UsernamePasswordCallbackHandler. With the helper, message is that Document, and callbackHandler becomes a SecurityActionCallbackHandler over its document element. With MESSAGE_OBJECT set to a DOMSource wrapping the Body element, the current code throws ClassCastException. With the helper, it uses the Body's owner document and wraps the handler in the same way.

A test should cover each input shape: an Element, a Document, a DOMSource over an Element, a DOMSource over a Document, and a DOMSource with a null node. For each, it should check whether the handler passed to the login module's initialize is the message-aware one. A further case should confirm that a non-DOM message object still raises ClassCastException.

@@ -75,15 +75,16 @@
 
         CallbackHandler callbackHandler = upch;
 
-        // The envelope document is tried first, then the owner document of the message object,
-        // which must be a DOM Node or the cast fails; with neither, the plain username/password
-        // handler is used as is.
+        // The envelope document is tried first, then the document behind the message object,
+        // which may be a Document, a DOMSource or any other DOM Node (anything else fails the
+        // cast); with neither, the plain username/password handler is used as is.
         Document message = (Document)actionContext.getDocument(ActionConstants.MESSAGE_ENVELOPE );
         if ( message == null ){
             Object msgObj = actionContext.getObject(ActionConstants.MESSAGE_OBJECT);
             if ( msgObj != null ){
-                message = ((Node)msgObj).getOwnerDocument();
-            } else {
+                message = getMessageDocument(msgObj);
+            }
+            if ( message == null ){
                 log.debug("Unable to retrieve SOAP message for JAAS Authentication.");
             }
         }
@@ -158,4 +159,20 @@
             closeConnection();
         }
     }
+
+    /**
+     * Resolves the document behind the message object. A DOMSource contributes its node, a
+     * Document is used as it is, and any other DOM Node yields its owner document. Returns null
+     * when no document can be found; an object that is not a DOM Node fails the cast.
+     */
+    private static Document getMessageDocument( Object msgObj ){
+        Node node = ( msgObj instanceof DOMSource ) ? ((DOMSource)msgObj).getNode() : (Node)msgObj;
+        if ( node == null ){
+            return null;
+        }
+        if ( node instanceof Document ){
+            return (Document)node;
+        }
+        return node.getOwnerDocument();
+    }
 }
